The ad flow tests always describe the caller as someone outside the phonebook: every intent handed to the banner service says the caller is not in contacts. As a result, every stat checked so far ends in the "unknown" form, and nothing shows what happens when the caller is a contact.

The harness should be able to run the same call screens for a caller who is in the phonebook. The banner should still be shown, or correctly reported as missing. The stat should keep its direction, call outcome and ad or noad ending, but should no longer report the caller as unknown.

The harness has two steps. The start helper rewrites the default stub data so every zone shares one priority list, adds the broken dfp profile, points the app at the stub server, sends INIT, and then calls load. The load helper builds the intent that the call-state code would send to BannerLoadingService. It sets where2go, missedCall, time, isSDK, outgoing, the one-item search, isBusiness taken from that item, and finally isInContacts. That last extra is a literal false. No test can change it.

Every stat the tests check carries the same middle part: "in_answered_business_unknown_ad", "out_missed_business_unknown_ad" and "in_answered_business_unknown_noad". Direction and outcome change with where2go and missed, and business comes from the search entry. The "unknown" part probably reflects the caller not being in the phonebook, since isInContacts is the only caller attribute the intent sets besides isBusiness, and no test ever varies either. So half of the caller description the service reports is never exercised. A regression that ignored the contacts flag, or that dropped the ad for known callers, would pass the whole class.

What I want is a way to say "this caller is a contact" when starting the flow, plus a few cases that use it. I will thread a boolean through the three helpers that build the flow: showCallScreen, start and load. The existing signatures stay and delegate with false. Every current test then keeps building exactly the intent it builds today. The screenOpensWithoutAdBeforeAnyZoneConfig case still calls load(2, false) without start, and it still gets isInContacts false.

I considered changing the existing signatures and passing the flag at every call site. That touches every test for no gain and makes the old cases noisier. I also considered a mutable field on the test that load reads. That would be invisible at the call site and easy to leak between steps of one test, such as the second load in eachLoadStartsFromTheFirstProviderOfItsOwnZone. Overloads keep the flag explicit where it matters and absent where it does not.

The overloads have to resolve cleanly. start(int, boolean, String...) and a new start(int, boolean, boolean, String...) cannot collide. A call like start(2, false, "addapptr-main") cannot match the four-argument form, because a String is not a boolean. The delegating call start(where2go, missed, false, priority) passes a String array and matches the new form in the fixed-arity phase. The same holds for showCallScreen. load has no varargs, so load(int, boolean) and load(int, boolean, boolean) are simply distinct.

The assertions take the most thought. I do not know the exact text the service uses for a known caller, and I do not want to pin a guess. What the two existing stat strings do establish is the shape: direction, outcome, business, the caller part, then "ad" or "noad". So for a contact I assert three things. The stat starts with the same prefix it would have for an unknown caller, for example "in_answered_business_". It ends with the same suffix, "_ad" or "_noad". It is not equal to the unknown form built from that prefix and suffix. This pins everything the flag should not affect and requires that the flag does change something, without inventing a literal.

The suffixes do not mask each other. "in_answered_business_unknown_noad" ends in "noad", and its last three characters are "oad", not "_ad". So an endsWith check on "_ad" fails for a noad stat, and a check on "_noad" fails for an ad stat. For the negative half, I need assertFalse, which the file does not import yet, so the static import joins the other assertion imports.

I will add three cases. The first repeats the answered incoming smaato call with a contact caller. It expects a BannerView in the ad container and a stat of the form "in_answered_business_" plus something other than "unknown" plus "_ad". Today, with where2go 2, missed false and the literal false, that call yields "in_answered_business_unknown_ad". The new case requires the middle part to differ.

The second case repeats the missed outgoing dfp call, where2go 3 and missed true, for a contact. It expects a PublisherAdView and a stat of the form "out_missed_business_…_ad" that is not "out_missed_business_unknown_ad". I deliberately do not assert which activity opens. The existing cases only establish that a non-contact missed outgoing call lands on ResultActivity. showCallScreen already tries AfterCallActivity first and then ResultActivity, and it fails with the recorded activities if neither opened, so the screen being non-null is still checked.

The third case uses only dfp-broken for a contact answered call. It pins that an empty container still reports "_noad" rather than "_ad" when the caller is known. This is the same pairing screenOpensWithoutAdWhenEveryProviderFails checks for the unknown caller. All three rely on flushedStat, which still insists that the first post carries exactly one entry. The contact variants get that check for free.

The new helper that checks the stat shape stays static and private, next to flushedStat. It passes the stat itself as the assertion message, so a failure shows the actual string the backend received. That is the same habit the existing cases follow with String.valueOf(ad(screen)).

Some comments have to follow the change. The class comment says load starts the service with a post-call search intent, and I will say that the caller is outside the phonebook unless a test asks otherwise. The doc comments on start and load gain the caller's phonebook status, and the delegating overloads say they stand for a caller outside the phonebook. The INIT comment inside start still holds, because INIT still runs before load.

Nothing else in the flow changes. The outgoing extra is still derived from where2go == 3, and isBusiness still comes from the first default entry. The server lifecycle in tearDown is untouched because every new case goes through start. The zone rewriting and the broken profile are exactly as before, so the contact cases exercise the same providers in the same order as their non-contact twins. Any difference in outcome can then only come from the contacts flag.

@@ -1,13 +1,15 @@
 /*
  * Runs the ad flow end to end against a stub backend. start gives every ad zone in the default
  * data one priority list and points the app at a local BackendServer. load then starts
- * BannerLoadingService with a post-call search intent. The tests open the call screen, read the ad
+ * BannerLoadingService with a post-call search intent, for a caller outside the phonebook unless a
+ * test asks for a contact. The tests open the call screen, read the ad
  * view out of its private container and check the statistic posted to /stats. server is created by
  * start for each test and stopped afterwards.
  */
 package com.telrato.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +126,31 @@
         // With no provider delivering, the stat ends in noad instead of ad.
         assertEquals(null, ad(screen));
         assertEquals("in_answered_business_unknown_noad", flushedStat());
+    }
+
+    @Test
+    public void answeredCallFromAContactIsNotReportedAsUnknown() throws Exception {
+        // The same answered incoming call as the smaato case, but the caller is in the phonebook:
+        // the banner still shows and the stat keeps direction, outcome and ending while no longer
+        // reporting the caller as unknown.
+        AdActivity screen = showCallScreen(2, false, true, "smaato-main");
+        assertTrue(String.valueOf(ad(screen)), ad(screen) instanceof BannerView);
+        assertContactStat("in_answered_business_", "_ad", flushedStat());
+    }
+
+    @Test
+    public void missedOutgoingCallToAContactIsNotReportedAsUnknown() throws Exception {
+        // Only the ad and the stat are pinned; showCallScreen already checks that a screen opened.
+        AdActivity screen = showCallScreen(3, true, true, "dfp-main");
+        assertTrue(String.valueOf(ad(screen)), ad(screen) instanceof PublisherAdView);
+        assertContactStat("out_missed_business_", "_ad", flushedStat());
+    }
+
+    @Test
+    public void contactCallWithoutAdIsStillReportedAsNoad() throws Exception {
+        AdActivity screen = showCallScreen(2, false, true, "dfp-broken");
+        assertEquals(null, ad(screen));
+        assertContactStat("in_answered_business_", "_noad", flushedStat());
     }
 
     @Test
@@ -149,8 +176,16 @@
         assertEquals("notification_active_users", body.getJSONArray("stats").getJSONObject(0).getString("stat"));
     }
 
-    /** The backend answers the config with this priority list for every zone; then the banner service runs. */
+    /** As below, for a caller who is not in the phonebook. */
     private void start(int where2go, boolean missed, String... priority) throws Exception {
+        start(where2go, missed, false, priority);
+    }
+
+    /**
+     * The backend answers the config with this priority list for every zone; then the banner service
+     * runs for a caller who is in the phonebook when inContacts is true.
+     */
+    private void start(int where2go, boolean missed, boolean inContacts, String... priority) throws Exception {
         JSONObject data = StubBackend.loadDefaultData();
         JSONObject banner = data.getJSONObject("banner");
         JSONArray zones = banner.getJSONArray("zones");
@@ -170,11 +205,19 @@
         device.component().config.setHostList(Collections.singletonList(server.url()));
         // INIT runs before load so the zone priorities are in place when the banner service runs.
         device.action("INIT");
-        load(where2go, missed);
-    }
-
-    /** Starts the banner service with the intent CallStateReceiver builds after a call with a server search result. */
+        load(where2go, missed, inContacts);
+    }
+
+    /** As below, for a caller who is not in the phonebook. */
     private void load(int where2go, boolean missed) throws Exception {
+        load(where2go, missed, false);
+    }
+
+    /**
+     * Starts the banner service with the intent CallStateReceiver builds after a call with a server
+     * search result; inContacts tells the service whether the caller is in the phonebook.
+     */
+    private void load(int where2go, boolean missed, boolean inContacts) throws Exception {
         // The first entry of the default data becomes a one-item search result with ret 0; its
         // business flag supplies isBusiness.
         JSONObject entry = StubBackend.loadDefaultData().getJSONArray("entries").getJSONObject(0);
@@ -188,13 +231,18 @@
         intent.putExtra("outgoing", where2go == 3);
         intent.putExtra("search", search);
         intent.putExtra("isBusiness", Search.getFirstItem(search).business);
-        intent.putExtra("isInContacts", false);
+        intent.putExtra("isInContacts", inContacts);
         device.app.startService(intent);
         device.pump();
     }
 
     private AdActivity showCallScreen(int where2go, boolean missed, String... priority) throws Exception {
-        start(where2go, missed, priority);
+        return showCallScreen(where2go, missed, false, priority);
+    }
+
+    private AdActivity showCallScreen(int where2go, boolean missed, boolean inContacts, String... priority)
+            throws Exception {
+        start(where2go, missed, inContacts, priority);
         AdActivity screen = device.open(AfterCallActivity.class);
         // Falls back to ResultActivity when no after-call screen was opened.
         if (screen == null) screen = device.open(ResultActivity.class);
@@ -218,6 +266,15 @@
         // The first post must carry exactly one entry.
         assertEquals(1, stats.length());
         return stats.getJSONObject(0).getString("stat");
+    }
+
+    /**
+     * A contact's stat keeps the prefix and ending an unknown caller's stat would have, but is not
+     * that unknown caller's stat.
+     */
+    private static void assertContactStat(String prefix, String suffix, String stat) {
+        assertTrue(stat, stat.startsWith(prefix) && stat.endsWith(suffix));
+        assertFalse(stat, stat.equals(prefix + "unknown" + suffix));
     }
 
     /** The stats are posted from a thread of their own. */
